The item_menu_2 adapter binds its row views twice, once through BindView annotations and again by hand in the holder constructor, and it builds a new click listener on every content bind while each bind branch repeats the same pair of visibility calls. Besides the clutter, an ad row that reuses a holder from a content row keeps that row's old listener, so tapping an ad reports a stale model. A tap can also arrive while the row has no position, and the -1 reaches the listener. Tidy the binding so ad rows and unpositioned taps are ignored.

Right now the ViewHolder declares five fields with BindView annotations and then fills the same five fields with findViewById in its constructor. The constructor comment even says the lookups exist so the fields are filled whether or not the annotations are processed. That makes the annotations and the butterknife import dead weight: the lookups already do all the work, and anyone reading the class has to reason about two binding paths that must agree on the same ids.

The bind method has a second kind of repetition. Both branches of the isAds test set the visibility of llAds and rlMain, just with the values swapped. That pair of calls depends only on the one boolean, so it can be set once before the branch. The comment above it about recycled holders still applies, but it describes every bind rather than each branch.

The more important problem is the click listener. It is installed only in the content branch and captures the model by closure. The ad branch never touches the listener, so a holder that first shows a content row and is later recycled for an ad row keeps the old listener with the old model. Take a list with a content item A at 0 and an ad at 1, where the holder that showed A is reused for position 1. Today a tap on the ad calls the listener with position 1, read at tap time, and model A, captured at bind time; in the main activity that opens the page at index 1 even though the row is an ad. The tap also calls getAdapterPosition without any check, so a tap that lands while the holder is detached from a position passes -1 through, which in that same caller would index the page array with -1.

I want one tap handler per holder, set in the ViewHolder constructor. Since ViewHolder is an inner class of the adapter, the handler can reach getItem and mListener directly. At tap time it reads the position, returns when it is negative, looks up the model at that position and calls the listener only if the model is not an ad. Both the position and the model then come from the same moment, which is what the existing comment about the list shifting was aiming for, and there is no longer a listener that can outlive the row it was made for. I prefer this to clearing the listener in the ad branch, which would keep the per-bind allocation and still leave the model captured at bind time.

The header comment at the top of the file says taps go to the listener with the model bound to that row, which stops being true, so I rewrite that sentence to say the model is read at tap time and that ad rows ignore taps. The constructor comment also needs a new wording, since it currently justifies the lookups by the annotations that are going away.

Removing the annotations should be harmless at runtime: the base holder probably calls ButterKnife.bind, and with no annotated fields in this class that finds no generated binder and returns an empty unbinder. The field names and types stay as they are, so anything in tests that reaches holder.tvMain or the other views still compiles. The constructor signature and the listener interface are unchanged, so the two existing constructions of the adapter with a lambda listener keep working.

Behaviour a caller can notice changes in exactly two cases: taps on ad rows no longer reach the listener, and taps without a valid position are dropped instead of arriving as -1. For ordinary content rows the listener receives the same view, the current adapter position and the item at that position, which after a normal bind is the same model as before. Image, text and lock overlay binding is untouched, and setupNativeAds is still called with llAds, the activity and 2 after the ad container is made visible.

A test should bind a content item and an ad item to the same holder in turn, perform a click on the itemView after each, and check that the listener fires with the content model and position the first time and not at all the second time. A second case should click a holder that has not been attached to a position and confirm the listener is not called.

@@ -2,8 +2,9 @@
  * Binds MenuModel items into item_menu_2 rows. Each row is either an ad slot, whose llAds
  * container goes to Constants.setupNativeAds with 2, or a content row with the main text, a
  * drawable image and a lock overlay. Unlike HomeAdapter, the image always comes from a resource id
- * and there is no name to hide. Taps go to the listener with the position read at tap time and the
- * model bound to that row.
+ * and there is no name to hide. Each holder sets one tap handler when it is created; a tap on a
+ * content row goes to the listener with the position and the model both read at tap time, and taps
+ * on ad rows are ignored.
  */
 package com.fendarel.outfits.gallery_10.adapter;
 
@@ -18,8 +19,6 @@
 
 import androidx.core.content.ContextCompat;
 
-import butterknife.BindView;
-
 import com.fendarel.outfits.gallery_10.R;
 import com.fendarel.outfits.gallery_10.constants.Constants;
 import com.fendarel.outfits.gallery_10.model.MenuModel;
@@ -29,20 +28,16 @@
     private final OnItemClickListener mListener;
 
     public class ViewHolder extends BaseAdapter.BaseViewHolder {
-        @BindView(R.id.overlayView)
         RelativeLayout overlayView;
-        @BindView(R.id.rlMain)
         RelativeLayout rlMain;
-        @BindView(R.id.llAds)
         LinearLayout llAds;
-        @BindView(R.id.tvMain)
         TextView tvMain;
-        @BindView(R.id.ivImage)
         ImageView ivImage;
 
         /**
-         * Views are looked up directly by id, so the fields are filled whether or not the BindView
-         * annotations are processed. item_menu_2 must contain all five ids.
+         * Views are looked up directly by id; item_menu_2 must contain all five ids. The single
+         * tap handler reads the position and the model when the tap happens, so it stays current
+         * after the list shifts. Ad rows and holders without a position ignore taps.
          */
         public ViewHolder(View itemView) {
             super(itemView);
@@ -51,6 +46,19 @@
             overlayView = itemView.findViewById(R.id.overlayView);
             rlMain = itemView.findViewById(R.id.rlMain);
             llAds = itemView.findViewById(R.id.llAds);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position < 0) {
+                        return;
+                    }
+                    MenuModel model = getItem(position);
+                    if (!model.isAds()) {
+                        mListener.onClick(view, position, model);
+                    }
+                }
+            });
         }
     }
 
@@ -77,27 +85,18 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         final MenuModel model = getItem(holder.getAdapterPosition());
-        // Each branch sets both containers' visibility, because a recycled holder may arrive
+        // Both containers' visibility is set on every bind, because a recycled holder may arrive
         // showing the other face.
-        if (model.isAds()) {
-            holder.llAds.setVisibility(View.VISIBLE);
-            holder.rlMain.setVisibility(View.GONE);
+        boolean isAds = model.isAds();
+        holder.llAds.setVisibility(isAds ? View.VISIBLE : View.GONE);
+        holder.rlMain.setVisibility(isAds ? View.GONE : View.VISIBLE);
+        if (isAds) {
             Constants.setupNativeAds(holder.llAds, context, 2);
         } else {
-            holder.rlMain.setVisibility(View.VISIBLE);
-            holder.llAds.setVisibility(View.GONE);
             holder.tvMain.setText(model.getMainText());
             // getImage must be a valid drawable resource id, since there is no asset fallback
             // here.
             holder.ivImage.setImageDrawable(ContextCompat.getDrawable(context, model.getImage()));
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The position is fetched at tap time, so it stays current after the list
-                    // shifts.
-                    mListener.onClick(view, holder.getAdapterPosition(), model);
-                }
-            });
             // The overlay covers locked items and is hidden once isUnlock returns true.
             holder.overlayView.setVisibility(model.isUnlock() ? View.GONE : View.VISIBLE);
         }
